The seeker-side tests spell out the same plumbing over and over. Finding one of my requests by title takes a position lookup and a row lookup that both repeat the list id, every submit of the filing form repeats its button id, and the start and end times and the two revocation reasons are entered by copied steps. The scenario gets lost in this, and a changed list or button would need fixing in many spots. Make these tests read as the steps a seeker takes, with each mechanism stated once. Every existing check, expected text and step order must stay.

The tests for my requests are sound in what they check, but the text is dominated by how a row or a button is reached. To look at one request, a test calls position with the page, R.id.rc_axsbone and a title, keeps the resulting int, and then calls row with page.findViewById(R.id.rc_axsbone) and that int. The list id appears twice for one simple idea, and the int has no meaning to a reader beyond feeding the next call.

The cause is that this file has no word for "the row of this request". The filing test nests position inside row in one long expression, while the other tests keep the index in a local called refused or first and rebuild the row from it one to three times. Both forms do the same thing, so I want one private method, requestRow, that takes the page and the title and returns the row view.

The filing form has the same trouble in a different shape. Ten submits in the filing test and one in the edit test name R.id.br_tj_tjqzsq, though only the toast differs between them. The toast sequence is the whole point of that test, since it pins the order of the form's checks, so it should be the thing that stands out. A small submitRequest that takes the form and the expected toast puts the button id in one place and leaves the messages lined up.

I considered replacing the ten submits with a loop over a table of toasts and actions. That would be shorter still, but the actions between submits are of different kinds: typing, clicking a field and using a picker, choosing a region, attaching a picture. A table would need a lambda per step, and a failure would point at the loop rather than at the step that broke. Keeping straight-line calls preserves one line of source per check, which is worth more here than brevity.

The two time picks are copies that differ in the field and the numbers. Today the end time is a click on R.id.ll_rwjssj followed by a TimePicker lambda that calls setHour(11) and setMinute(30). With pickTime(form, R.id.ll_rwjssj, 11, 30) the same click happens, then the same two setters receive 11 and 30. The start time goes through the same path with 9 and 0. The date pick occurs once in the filing sequence and has its own zero-based month remark, so I leave it inline.

Revocation is the last repeated run: press R.id.bt_axsb2 on a row, give a reason, wait for a toast. It happens once for an open request and once for a refused revocation, with different reasons and different toasts. I fold it into submitRevocation, which takes the row, the reason and the toast. Passing the row rather than a title keeps the method free of any opinion about which page the request sits on, so both uses fit without a switch.

Taking the lookup example through: for the page of revocations and the title 家访交通协助, suppose the title sits at index 1. Now position gives 1, refused holds 1, and row is called with the list and 1, once for the 已拒绝撤销 check and once for the button. Afterwards requestRow(revocations, "家访交通协助") computes the same 1 and hands back row for the same list, so the check and the button press address the same request as today.

One detail deserves care, namely how long a row view is held. The present code rebuilds the row from the index each time it needs it. A list may reuse its row views, so holding one across other screen work could leave a test pressing a button that now belongs to another request. I therefore keep a row in a local only where the next use follows directly, as with the refused request that is checked for 已拒绝 and then opened.

Where something happens in between, I look the row up again. The edit test opens the detail screen and reads several fields before it goes back to R.id.bt_axsb1, and the revocation test reads the text of the whole page before it presses the button. In both spots requestRow is called a second time with the same title. That searches for the position again instead of reusing the int, which costs a little work but stays right even if the order of the list has moved in the meantime.

Exceptions need a moment's thought as well. The filing and edit tests use submitExpecting and pick, and whether those inherited helpers declare a checked exception still has to be checked in the base class. The filing test declares throws Exception, and the edit test does too, so submitRequest and pickTime can declare it without affecting anyone. The revocation steps run today in a test that declares nothing, so submitRevocation needs no such clause, and neither does requestRow, whose two calls are already made there.

The second revocation also reads stored("seekHelps", 8) twice, once per assertion. I read it once into a local and assert revokeStatus and applyReason on that, in the same shape the first revocation uses with its revoked record. Both assertions keep their expected values, "1" and 活动改期，请重新审核. It also means both fields are judged on the same copy of the record rather than on two reads.

I leave the applicants screen alone. Its rows live in a different list, R.id.rv_sqrls, and are searched from the window's decor view by a person's label rather than a request title. Stretching requestRow to cover that would mean a list parameter at every call, which brings back the very id I am trying to remove from the request tests. The route to that screen does start from a request row, though, so that one lookup uses the new method, and the int called first disappears.

The names should not collide with the base class. All four methods are private to this test class, and a private method with the same signature as an inherited visible one would fail to compile, so I choose names tied to requests and revocations. Only pickTime is generic, and the base class probably has no such method, as the filing test would hardly spell out both picks if it did. The remark that a row is found by title and not by index moves to requestRow, where it now applies to every use.

These tests are themselves the safety net, so what matters is that they pin the same things afterwards. The ten form toasts must come in the same order, from 请填写帮助摘要 to 提交成功, and the edit must still end in 修改成功. The row texts 待审核, 已拒绝, 已有2人申请 and 已拒绝撤销 must still be asserted against the same titles, and each revocation must still wait for its own toast before the stored record is read. No production code is involved, so running this class is the check that matters.

@@ -32,6 +32,38 @@
 public class SeekHelpTest extends LoveScreens {
 
     /**
+     * The row of the request with this title on one page of my requests. It is found by title, not
+     * by a fixed index, and looked up afresh on each call.
+     */
+    private View requestRow(View page, String title) {
+        return row(page.findViewById(R.id.rc_axsbone), position(page, R.id.rc_axsbone, title));
+    }
+
+    /**
+     * Submits the filing form, which also serves for editing, and expects this toast.
+     */
+    private void submitRequest(Activity form, String toast) throws Exception {
+        submitExpecting(form, R.id.br_tj_tjqzsq, toast);
+    }
+
+    /**
+     * Clicks a time field of the filing form and picks the time in the picker it opens.
+     */
+    private void pickTime(Activity form, int field, int hour, int minute) throws Exception {
+        click(form, field);
+        pick(TimePicker.class, picker -> { picker.setHour(hour); picker.setMinute(minute); });
+    }
+
+    /**
+     * Presses the revocation button on a request's row, gives the reason and waits for this toast.
+     */
+    private void submitRevocation(View request, String reason, String toast) {
+        request.findViewById(R.id.bt_axsb2).performClick();
+        giveReason(reason);
+        waitForToast(toast);
+    }
+
+    /**
      * Logs in with the shared test password and opens the list of the account's own requests.
      */
     private Activity myRequests(String account) {
@@ -46,37 +78,35 @@
         Activity form = open(open(main, love.findViewById(R.id.td_axsb)), R.id.bt_tjqzsq);
         // The first submit on an empty form must fail on the summary, before any other field is
         // checked.
-        submitExpecting(form, R.id.br_tj_tjqzsq, "请填写帮助摘要");
+        submitRequest(form, "请填写帮助摘要");
         type(form, R.id.et_bzzy, "陪孩子去公园散步");
-        submitExpecting(form, R.id.br_tj_tjqzsq, "请填写帮助事由");
+        submitRequest(form, "请填写帮助事由");
         type(form, R.id.et_bzsy, "孩子需要户外活动");
-        submitExpecting(form, R.id.br_tj_tjqzsq, "请选择帮助日期");
+        submitRequest(form, "请选择帮助日期");
         click(form, R.id.ll_bzrq);
         LocalDate day = LocalDate.now().plusDays(30); // the picker offers today onwards
         // DatePicker months are zero-based, hence the minus one on LocalDate's 1-based month.
         pick(DatePicker.class, picker -> picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
-        submitExpecting(form, R.id.br_tj_tjqzsq, "请选择开始时间");
-        click(form, R.id.ll_rwkssj);
-        pick(TimePicker.class, picker -> { picker.setHour(9); picker.setMinute(0); });
-        submitExpecting(form, R.id.br_tj_tjqzsq, "请选择结束时间");
-        click(form, R.id.ll_rwjssj);
-        pick(TimePicker.class, picker -> { picker.setHour(11); picker.setMinute(30); });
+        submitRequest(form, "请选择开始时间");
+        pickTime(form, R.id.ll_rwkssj, 9, 0);
+        submitRequest(form, "请选择结束时间");
+        pickTime(form, R.id.ll_rwjssj, 11, 30);
         // People and funds are alternatives: only funds are typed, so needPeople is stored as 0
         // below.
-        submitExpecting(form, R.id.br_tj_tjqzsq, "所需人数与所需资金必须要填写其中一项");
+        submitRequest(form, "所需人数与所需资金必须要填写其中一项");
         type(form, R.id.et_sxzj, "300");
-        submitExpecting(form, R.id.br_tj_tjqzsq, "请填写详细地址");
+        submitRequest(form, "请填写详细地址");
         type(form, R.id.et_xxddz, "东城区和平里公园");
         // pickRegion fills the region whose text is later prefixed to the street address in
         // helpPlace.
         pickRegion(form, R.id.ll_bzdd);
-        submitExpecting(form, R.id.br_tj_tjqzsq, "请填写特殊要求");
+        submitRequest(form, "请填写特殊要求");
         type(form, R.id.et_tstq_qzsq, "无");
-        submitExpecting(form, R.id.br_tj_tjqzsq, "请上传佐证信息");
+        submitRequest(form, "请上传佐证信息");
         // pickPicture attaches a picture whose content is the given text; fetch later reads that
         // content back.
         pickPicture(form, R.id.rv_qzsql, "park photo");
-        submitExpecting(form, R.id.br_tj_tjqzsq, "提交成功");
+        submitRequest(form, "提交成功");
         // A successful submit closes the form.
         assertTrue(form.isFinishing());
 
@@ -92,8 +122,7 @@
         assertEquals("park photo", fetch(filed.get("evidence").getAsString()));
         // A new request waits for review among the unpublished ones.
         View unpublished = page(open(main, love.findViewById(R.id.td_axsb)), R.id.vp_axsb, 0);
-        // The row is found by title, not by a fixed index.
-        String shown = screenText(row(unpublished.findViewById(R.id.rc_axsbone), position(unpublished, R.id.rc_axsbone, "陪孩子去公园散步")));
+        String shown = screenText(requestRow(unpublished, "陪孩子去公园散步"));
         assertTrue(shown.contains("待审核") && shown.contains("东城区和平里公园"));
     }
 
@@ -102,9 +131,9 @@
         Activity requests = myRequests("teacher");
         View unpublished = page(requests, R.id.vp_axsb, 0);
         // A refused request sits on page 0 together with those awaiting review.
-        int refused = position(unpublished, R.id.rc_axsbone, "盲童读书陪伴");
-        assertTrue(screenText(row(unpublished.findViewById(R.id.rc_axsbone), refused)).contains("已拒绝"));
-        Activity detail = open(requests, row(unpublished.findViewById(R.id.rc_axsbone), refused));
+        View refused = requestRow(unpublished, "盲童读书陪伴");
+        assertTrue(screenText(refused).contains("已拒绝"));
+        Activity detail = open(requests, refused);
         assertTrue(detail instanceof AXSBDetailActivity);
         shows(detail, "请补充佐证材料");
         assertEquals("已拒绝", text(detail, R.id.tv_shzt));
@@ -112,7 +141,7 @@
         assertEquals("1人", text(detail, R.id.tv_sxrss));
 
         // On a refused row, bt_axsb1 opens the filing form filled with the request's values.
-        Activity edit = open(requests, row(unpublished.findViewById(R.id.rc_axsbone), refused).findViewById(R.id.bt_axsb1));
+        Activity edit = open(requests, requestRow(unpublished, "盲童读书陪伴").findViewById(R.id.bt_axsb1));
         // The form is filled after a load, so the test waits for the title before editing.
         idleUntil(() -> "盲童读书陪伴".equals(text(edit, R.id.et_bzzy)));
         assertEquals("15:00", text(edit, R.id.tv_rwkssj).trim());
@@ -122,7 +151,7 @@
         String place = text(edit, R.id.et_xxddz);
         pickRegion(edit, R.id.ll_bzdd);
         pickPicture(edit, R.id.rv_qzsql, "reading photo");
-        submitExpecting(edit, R.id.br_tj_tjqzsq, "修改成功");
+        submitRequest(edit, "修改成功");
         JsonObject saved = stored("seekHelps", 6);
         assertEquals("河北省保定市莲池区" + place, saved.get("helpPlace").getAsString());
         assertEquals("盲童读书陪伴（每周一次）", saved.get("helpTitle").getAsString());
@@ -143,11 +172,9 @@
         Activity requests = myRequests("teacher");
         // Page 1 holds open requests; bt_axsb2 on such a row asks for a revocation reason.
         View open = page(requests, R.id.vp_axsb, 1);
-        int first = position(open, R.id.rc_axsbone, "周末陪伴自闭症儿童康复训练");
-        assertTrue(screenText(row(open.findViewById(R.id.rc_axsbone), first)).contains("已有2人申请"));
-        row(open.findViewById(R.id.rc_axsbone), first).findViewById(R.id.bt_axsb2).performClick();
-        giveReason("孩子住院，暂停训练");
-        waitForToast("申请撤销成功");
+        View first = requestRow(open, "周末陪伴自闭症儿童康复训练");
+        assertTrue(screenText(first).contains("已有2人申请"));
+        submitRevocation(first, "孩子住院，暂停训练", "申请撤销成功");
         JsonObject revoked = stored("seekHelps", 1);
         // The revocation request sets helpStatus "5" and revokeStatus "1" and stores the reason as
         // applyReason.
@@ -160,25 +187,22 @@
         assertTrue(shows(page(requests, R.id.vp_axsb, 2), "送教学生生活自理能力训练").contains("已有1人完成"));
         shows(page(requests, R.id.vp_axsb, 3), "暑期手工课助教");
         View revocations = page(requests, R.id.vp_axsb, 4);
-        int refused = position(revocations, R.id.rc_axsbone, "家访交通协助");
-        assertTrue(screenText(row(revocations.findViewById(R.id.rc_axsbone), refused)).contains("已拒绝撤销"));
+        assertTrue(screenText(requestRow(revocations, "家访交通协助")).contains("已拒绝撤销"));
         assertTrue(screenText(revocations).contains("未审核"));
         // On a refused revocation the same button edits the reason, which sets revokeStatus back
         // to "1".
-        row(revocations.findViewById(R.id.rc_axsbone), refused).findViewById(R.id.bt_axsb2).performClick();
-        giveReason("活动改期，请重新审核");
-        waitForToast("修改撤销原因成功");
-        assertEquals("1", stored("seekHelps", 8).get("revokeStatus").getAsString());
-        assertEquals("活动改期，请重新审核", stored("seekHelps", 8).get("applyReason").getAsString());
+        submitRevocation(requestRow(revocations, "家访交通协助"), "活动改期，请重新审核", "修改撤销原因成功");
+        JsonObject resubmitted = stored("seekHelps", 8);
+        assertEquals("1", resubmitted.get("revokeStatus").getAsString());
+        assertEquals("活动改期，请重新审核", resubmitted.get("applyReason").getAsString());
     }
 
     @Test
     public void seeWhoAppliedAndRateTheHelperWhoFinished() {
         Activity requests = myRequests("teacher");
         View open = page(requests, R.id.vp_axsb, 1);
-        int first = position(open, R.id.rc_axsbone, "周末陪伴自闭症儿童康复训练");
         // On an open row, bt_axsb1 lists the applicants instead of opening the edit form.
-        Activity applicants = open(requests, row(open.findViewById(R.id.rc_axsbone), first).findViewById(R.id.bt_axsb1));
+        Activity applicants = open(requests, requestRow(open, "周末陪伴自闭症儿童康复训练").findViewById(R.id.bt_axsb1));
         int helper = position(applicants.getWindow().getDecorView(), R.id.rv_sqrls, "爱心志愿者");
         assertTrue(screenText(row(applicants.findViewById(R.id.rv_sqrls), helper)).contains("已审核"));
         Activity application = open(applicants, row(applicants.findViewById(R.id.rv_sqrls), helper));
